Narrowing a find to a single place takes too many clicks. The find dialog has a separate checkbox for titles, annotations, entity IDs, attribute names, attribute values and resources. Someone who wants to look only in annotations has to switch off every other box, then switch them back on one by one afterwards.

Alt-clicking one of these places should leave it as the only place searched. Alt-clicking it again while it is the only one should turn all six places on. The options about collapsed groups and zooming must keep their state, and plain clicks must work as they do now.

Each checkbox in this dialog stands on its own. Its listener looks only at whether its own box is selected, then puts or removes that one attribute in `mFindAttrs`. The event's modifiers are never consulted, so an Alt-click does exactly what a plain click does. Going from a broad search to a single place therefore costs one click per other place that is on, and the same again to widen the search afterwards.

Suppose titles and annotations are on and I Alt-click entity IDs. With the present lines the box becomes selected and `fl.find.search.entity.id` is added, so three places are searched. With the new behaviour only entity IDs remains on, and the boxes for titles and annotations clear themselves. If I Alt-click entity IDs again, the present lines would merely remove it. The new ones see that it was the only place and turn on all six.

The gesture must not touch everything in `FLFindSettings`. The enum mixes six places to search with two options that say what happens to the matches, `SELECT_COLLAPSED_GROUPS` and `ZOOM_TO_SHOW_ALL`. Nothing in the type separates the two kinds today; only the spelling of the constants and their keys hints at it. Testing for a `fl.find.search.` prefix would work, but it would make behaviour depend on a string that exists for lookup and storage. I prefer to state the kind beside each constant, so that whoever adds a ninth option has to decide which it is. An Alt-click on either of the two other options stays an ordinary toggle.

The attribute names and the order of the constants have to stay as they are. The same names serve as keys for the checkbox texts and for the stored preferences, and the scripting `Application` class exposes several of them as its own constants. The enum constructor is private, so giving it a second argument affects no caller, and `toAttributeName` is unchanged.

A visible button for all or none would be easier to discover, but its label would need a new text, since the checkbox labels come from `FLRes.r`. It would also not solve the single-place case in one click. A modifier on the boxes that are already there needs no new text and takes no room. The price is that nothing on screen announces it, so I describe it in the class comment; a tooltip can follow separately once there is a text for it.

The rule itself works on the attributes and not on the boxes. When the listener runs, Swing has already flipped the clicked box, but `mFindAttrs` still holds the state from before the click. Asking the attributes whether this place was the only one on is therefore direct, whereas asking the boxes would mean undoing the flip in my head. Once the attributes are settled, every box is set from them with the same non-null test that is used when the box is first created. That also corrects the clicked box, which Swing would otherwise leave cleared when an Alt-click lands on a place that was on together with others.

Setting a box with `setSelected` fires item and change events but no action event, so the other listeners do not run and there is no recursion. The Alt case becomes one more arm of the existing `if`, so whatever the listener does after that branch, probably telling its listeners and searching afresh, happens once for the whole gesture and not once per box. That is better than simulating clicks on the other boxes, which could start a search for each intermediate state.

The listener needs to reach all the boxes, and the obvious home for them is an instance field. I avoid that: `addSubclassContents` is an overridden hook that the superclass probably calls from its own constructor, and in that case a field initialised in this class would still be null at that moment. A local `EnumMap` captured by the lambdas is safe either way. It is filled while the loop runs, and by the time anyone can click, it holds all eight boxes.

A few states deserve a look. If no place is on, an Alt-click gives just the clicked one, because it was not on before. If all six are on, the result is also just the clicked one. Alt-clicking resources alone in a project without a start date will find nothing in resources, since `FLDocument` only searches them when there is a date; ticking only that box by hand already has the same effect. The values stored are the enum constants, as a plain click stores them, and the consumers I know of check only for non-null.

The modifier comes from `ActionEvent.getModifiers()`, which Swing fills from the mouse event behind the click, and `ALT_MASK` also covers the Option key on a Mac. Some Linux window managers keep Alt-clicks for moving windows, so there the gesture may never arrive; the plain clicks remain as a fallback.

For tests, I make the rule a package-private static method that takes the attributes, so it can be exercised without opening a dialog. A test should start with titles, annotations and zoom on, apply the rule to entity IDs, and expect entity IDs and zoom only. Applying it again should give all six places plus zoom, with collapsed groups still off. Starting from no places should give only the chosen one. The refresh of the boxes is worth one check by hand, with a plain click alongside to confirm that it still changes a single option.

@@ -3,6 +3,9 @@
 import com.lorrerel.app.find.FindAttributes;
 import com.lorrerel.app.find.RFindDialog;
 
+import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -12,27 +15,35 @@
 /**
  * The find dialog of the program: the standard find and replace options plus where to search
  * (titles, annotations, entity IDs, attribute names and values, resources) and what to do with
- * the matches.
+ * the matches. Alt-clicking a place searches only there; Alt-clicking the only place searched
+ * turns all places on.
  */
 public class FLFind extends RFindDialog {
 	public enum FLFindSettings {
-		SEARCH_TITLES("fl.find.search.titles"),
-		SEARCH_ANNOTATIONS("fl.find.search.annotations"),
-		SEARCH_ENTITYID("fl.find.search.entity.id"),
-		SEARCH_UDA_NAMES("fl.find.search.attribute.names"),
-		SEARCH_UDA_VALUES("fl.find.search.attribute.values"),
-		SEARCH_RESOURCES("fl.find.search.resources"),
-		SELECT_COLLAPSED_GROUPS("fl.find.select.collapsed.groups"),
-		ZOOM_TO_SHOW_ALL("fl.find.zoom.to.show.all");
+		SEARCH_TITLES("fl.find.search.titles", true),
+		SEARCH_ANNOTATIONS("fl.find.search.annotations", true),
+		SEARCH_ENTITYID("fl.find.search.entity.id", true),
+		SEARCH_UDA_NAMES("fl.find.search.attribute.names", true),
+		SEARCH_UDA_VALUES("fl.find.search.attribute.values", true),
+		SEARCH_RESOURCES("fl.find.search.resources", true),
+		SELECT_COLLAPSED_GROUPS("fl.find.select.collapsed.groups", false),
+		ZOOM_TO_SHOW_ALL("fl.find.zoom.to.show.all", false);
 
 		private final String mAttributeName;
+		private final boolean mSearchPlace;
 
-		private FLFindSettings(String attributeName) {
+		private FLFindSettings(String attributeName, boolean searchPlace) {
 			mAttributeName = attributeName;
+			mSearchPlace = searchPlace;
 		}
 
 		public String toAttributeName() {
 			return mAttributeName;
+		}
+
+		/** Whether this option is a place to search, not something to do with the matches. */
+		public boolean isSearchPlace() {
+			return mSearchPlace;
 		}
 	}
 
@@ -54,11 +65,18 @@
 	@Override
 	protected boolean addSubclassContents() {
 		Box box = new Box(BoxLayout.Y_AXIS);
+		final Map<FLFindSettings, JCheckBox> checkBoxes = new EnumMap<>(FLFindSettings.class);
 		for (final FLFindSettings setting : FLFindSettings.values()) {
 			final JCheckBox cb = new JCheckBox(FLRes.r.get(setting.toAttributeName()));
 			cb.setSelected(mFindAttrs.get(setting.toAttributeName()) != null);
+			checkBoxes.put(setting, cb);
 			cb.addActionListener(event -> {
-				if (cb.isSelected()) {
+				boolean altDown = (event.getModifiers() & ActionEvent.ALT_MASK) != 0;
+				if (altDown && setting.isSearchPlace()) {
+					toggleSearchOnlyIn(mFindAttrs, setting);
+					checkBoxes.forEach((other, otherBox) ->
+							otherBox.setSelected(mFindAttrs.get(other.toAttributeName()) != null));
+				} else if (cb.isSelected()) {
 					mFindAttrs.put(setting.toAttributeName(), setting);
 				} else {
 					mFindAttrs.remove(setting.toAttributeName());
@@ -69,6 +87,34 @@
 			box.add(cb);
 		}
 		mButtonsBox.add(box);
+		return true;
+	}
+
+	/**
+	 * Makes the given place the only one searched or, if it already is, turns all places on. The
+	 * options that are not places to search keep their state.
+	 */
+	static void toggleSearchOnlyIn(FindAttributes attrs, FLFindSettings place) {
+		boolean searchAll = isOnlySearchPlace(attrs, place);
+		for (FLFindSettings setting : FLFindSettings.values()) {
+			if (!setting.isSearchPlace()) {
+				continue;
+			}
+			if (searchAll || setting == place) {
+				attrs.put(setting.toAttributeName(), setting);
+			} else {
+				attrs.remove(setting.toAttributeName());
+			}
+		}
+	}
+
+	private static boolean isOnlySearchPlace(FindAttributes attrs, FLFindSettings place) {
+		for (FLFindSettings setting : FLFindSettings.values()) {
+			boolean isOn = attrs.get(setting.toAttributeName()) != null;
+			if (setting.isSearchPlace() && isOn != (setting == place)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
